The checkout state carries validation errors of three kinds (general, account and payment) and the account form sections, but callers can only get at some of it. Payment errors can be neither read nor tested for, and the account form sections can be tested for but not read. A checkout the server rejects on payment therefore looks clean to a screen.

Make both readable, with a check for payment errors. Also offer all errors together, general first, then account, then payment, in a list the caller may modify, plus a single answer to whether there are any. Existing checks must keep their present meaning.

The class describes itself as holding validation errors, account form sections, payment methods and the cart, yet what it lets callers ask for is narrower. There is a getter for the general errors and one for the account errors, and hasErrors and hasAccountErrors beside them. For payment errors there is nothing: no getter and no check, so the payment_errors list is held but is a dead end. The account form sections are in a halfway state, since hasAccountFields says whether there are any but no method hands them over.

The payment gap matters most because it fails silently. A caller that asks hasErrors and hasAccountErrors and gets false twice has every reason to think the server accepted the cart, while a payment error may be sitting in the object. I can fix that without touching how the data arrives; the values are already stored, and only the way out is missing.

The smallest step is a getter and a check for payment errors and a getter for the form sections, written like their neighbours. getPaymentErrors and getAccountFields return the stored list itself, just as getErrors and getAccountErrors do. Copying there would make two getters behave differently from the rest for no gain, and a transaction whose list was never set would give null from the new getters exactly as from the old ones.

That alone still leaves each screen to remember three lists and join them by hand, which is how one kind gets forgotten in the first place. So I also want getAllErrors, which gathers the three, and hasAnyErrors, which answers the yes or no question without building a list. The order is general, then account, then payment: the general problems concern the whole cart, and the header comment already names the kinds in that sequence. A fixed order also means a screen showing the list does not reshuffle between calls.

The tempting shortcut is to widen hasErrors so that it covers all three kinds. I rule it out. ProductFragment does hasErrors and then adds the errors property to a list, so a true answer caused by a payment error would make it add an empty general list and show nothing useful. QuickCheckoutTypeCoroutine goes on only when hasAccountErrors is false, and that condition is specifically about the account. Both methods therefore keep their bodies, and the wider question gets a name of its own.

Taking a concrete case, suppose a transaction has no general errors, one account error A, and two payment errors P1 and P2. Today getErrors gives an empty list, hasErrors is false, hasAccountErrors is true, and nothing reveals P1 or P2. With the new methods hasPaymentErrors is true, getPaymentErrors gives P1 and P2, hasAnyErrors is true, and getAllErrors gives A, P1, P2. hasErrors is still false. If A is taken away, today's two error checks are both false and the checkout looks clean, while hasAnyErrors still answers true and getAllErrors gives P1, P2.

getAllErrors has to return a list of its own. If it started from the stored errors list and appended the others, the first call would push account and payment errors into the general ones, and a second call would add them again. Starting from a fresh ArrayList avoids that, and it lets the caller sort or extend the result without disturbing the transaction. The price is a small allocation per call, which is nothing at the size of a checkout's error lists. The elements themselves are shared, not copied.

Each list is added only when its has* check says there is something in it. With all three empty the result is an empty list, never null, and hasAnyErrors is false. For lists that were never set this relies on ListUtils2.isEmpty treating null as empty, which is probably so given its name and how the checks use it, but I should confirm it. I do not remove duplicates: if the server reports the same problem under two headings, both appear, because I have nothing here that says when two ValidationError objects count as the same.

Two comments need to follow the code. The note above the checks says every has* method negates ListUtils2.isEmpty on the stored list, which stops being true once hasAnyErrors combines three of them, so it has to name that exception. The header sentence about what callers can do mentions only testing lists and replacing payment methods, and should now speak of reading the lists and of the joined errors. The only import I need is java.util.ArrayList.

A test should pin the joined order with one distinct error in each list, and check that hasErrors stays false when only payment errors exist. It should call getAllErrors twice, clear the first result, and see the second call and getErrors unaffected. An all-empty transaction should give an empty joined list and false from hasAnyErrors. Finally, a transaction sent through a parcel should give back the same number of payment errors and form sections, something the new getters make it possible to assert directly.

@@ -3,7 +3,8 @@
  * validation errors, account form sections, payment methods and the cart. fromResponse converts a
  * CartPriceResponse DTO into these models. The Parcelable half lets the object pass between
  * Android components, with writeToParcel and the Parcel constructor agreeing on one fixed field
- * order. Callers can test lists with the has* methods and may replace the payment methods
+ * order. Callers can read each list, test it with the has* methods, or take the validation errors
+ * of all three kinds together through getAllErrors. They may replace the payment methods
  * afterwards.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,33 @@
 		return account_errors;
 	}
 
+	/**
+	 * Returns the stored form sections of the account step; hasAccountFields tells whether there
+	 * are any.
+	 */
+	public final List<FormSection> getAccountFields() {
+		return account_fields;
+	}
+
+	/**
+	 * Collects the general, account and payment errors, in that order, into a new list that the
+	 * caller may change without affecting this transaction. The result is empty, never null, when
+	 * hasAnyErrors is false.
+	 */
+	public final List<ValidationError> getAllErrors() {
+		List<ValidationError> all_errors = new ArrayList<>();
+		if (hasErrors()) {
+			all_errors.addAll(errors);
+		}
+		if (hasAccountErrors()) {
+			all_errors.addAll(account_errors);
+		}
+		if (hasPaymentErrors()) {
+			all_errors.addAll(payment_errors);
+		}
+		return all_errors;
+	}
+
 	public final Cart getCart() {
 		return cart;
 	}
@@ -85,6 +114,13 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the stored payment errors only; getErrors does not include them.
+	 */
+	public final List<ValidationError> getPaymentErrors() {
+		return payment_errors;
+	}
+
 	public final List<Payment> getPaymentMethods() {
 		return payment_methods;
 	}
@@ -94,7 +130,8 @@
 	}
 
 	/**
-	 * Each has* check negates ListUtils2.isEmpty on the stored list.
+	 * Each has* check negates ListUtils2.isEmpty on the stored list, except hasAnyErrors, which
+	 * combines the three error checks.
 	 */
 	public final boolean hasAccountErrors() {
 		return !ListUtils2.isEmpty(account_errors);
@@ -104,8 +141,20 @@
 		return !ListUtils2.isEmpty(account_fields);
 	}
 
+	/**
+	 * True when there is a general, account or payment error; hasErrors covers the general ones
+	 * alone.
+	 */
+	public final boolean hasAnyErrors() {
+		return hasErrors() || hasAccountErrors() || hasPaymentErrors();
+	}
+
 	public final boolean hasErrors() {
 		return !ListUtils2.isEmpty(errors);
+	}
+
+	public final boolean hasPaymentErrors() {
+		return !ListUtils2.isEmpty(payment_errors);
 	}
 
 	public final boolean hasPaymentMethods() {
